The discount screen binds its tab strip to the pager and styles it, but the strip is always hidden behind a fixed title, so a host that wants tabs in the title bar has no way to get them. Let the host choose, at any time, whether the title bar shows the plain title or the tab strip, never both. A choice made before the screen's view exists must still count, and it must survive the activity being recreated. Hosts that say nothing should keep seeing the title, with the strip hidden, as they do today.

The title bar is settled once and for all in onCreateView. It finds tv_title and makes it VISIBLE, then finds pager_tabs, turns off its expansion and sets it to GONE. Nothing in that sequence consults a field or an argument, so every instance ends up with the same header. The comment above the GONE call says the strip is still bound to the pager and styled later, which means the work of preparing it is done every time for a view nobody can see.

The gap, then, is a missing choice rather than a broken behaviour. A host holds the fragment and can already steer it through showTab, which MainActivity calls with an index. It can ask for a page, but it cannot ask for the control that lets the user move between pages by tab. The only way to get the strip now would be for the host to reach into the fragment's view, find both children by id and flip them itself, and then do so again whenever the view is rebuilt.

I want a public method on the fragment, setTabStripVisible, taking a boolean. It follows the shape showTab already has: store the request in a field, and apply it at once if the view exists. The host therefore does not have to know where the fragment is in its lifecycle, which matters because a host may well configure a fragment straight after constructing it, before onCreateView has run.

The alternative would be a factory method that puts a flag into the fragment's arguments. Arguments survive recreation for free, which is attractive. But they suit a choice made once, at construction, and the host would have to build the fragment differently to use them. A setter serves a host that decides later, and it sits naturally beside showTab. The price is that I have to save the value myself, which is a few lines.

The two visibilities must move together. Today they are set as a pair, one VISIBLE and the other GONE, and both views probably occupy the same part of the bar in fragment_decoration; the layout should be checked to confirm that. So I put the swap in one private helper, updateTitleBar, which derives both from the single field. With one boolean behind them there is no state in which both show or both vanish. The search icon is not part of the choice and keeps its own setVisibility call.

The default has to reproduce the present screen. The field is a plain boolean that starts as false, and false means title VISIBLE and strip GONE. Take a fragment whose host never mentions tabs: the present lines give title VISIBLE, strip GONE, and the new ones give the same pair through the helper. The existing showTab call in MainActivity is untouched by this, since showTab keeps its signature and its body.

Now take a host that asks for tabs right after creating the fragment. At present there is nothing to call, and onCreateView would produce title VISIBLE and strip GONE regardless. With the new method the field becomes true while mTabs is still null, so no view is touched; when onCreateView reaches the helper, it sets the title to GONE and the strip to VISIBLE. If the host then passes false while the screen is up, mTabs is no longer null and the pair flips back immediately.

The helper has to run after both views have been found. In onCreateView the title is looked up first and the strip second, so the place where the strip is hidden today is the earliest point at which both fields are set for the new view. Calling it there also covers a rebuilt view, because each pass through onCreateView applies the stored choice to the freshly inflated children.

Recreation needs care about order. I write the field in onSaveInstanceState and read it back in onCreate, rather than in onCreateView. If a restored fragment were to read the saved value only when its view is built, a host that had called the setter on it in the meantime would have its newer request overwritten by the older saved one. Reading in onCreate puts the saved value in place early, so a later call from the host wins. When there is no saved bundle, onCreate leaves the field alone, so a request made before the fragment was attached is kept.

For example, if the choice is true and the activity is rotated, the bundle carries true under the new key; the new instance starts with false, picks up true in onCreate, and builds its bar with the strip showing. The key carries the fragment's own prefix so that it does not clash with anything BaseFragment might store. A bundle without that key falls back to the field's current value, so it does no harm either.

One thing I deliberately leave alone is which pages exist. The file's opening comment says the adapter maps position 0 to the brand fragment, and this option does not add pages or titles. A strip over a single page shows a single tab, which is a legitimate if modest header. Anyone who extends the title array must give the new positions fragments as well. That same opening comment also says the strip is hidden, which becomes only the default, so it needs rewording.

A test should pin down four things: an untouched fragment shows the title and hides the strip; a request made before the view exists is honoured when the view is built; switching to tabs and back while the view is up changes both visibilities each time; and a recreated activity keeps the choice. It is also worth checking that the setter called on a restored fragment before its view is built beats the saved value, since that is the reason for restoring in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand list inside a ViewPager under a title bar with a search icon, with the tab strip
- * hidden. The tab titles come from a string array resource, and the adapter maps position 0 to the
+ * Shows a brand list inside a ViewPager under a title bar with a search icon. The bar shows a plain
+ * title by default; setTabStripVisible swaps it for the tab strip, and that choice is kept in the
+ * instance state. The tab titles come from a string array resource, and the adapter maps position 0 to the
  * brand fragment. showTab stores the wanted page and applies it at once if the pager exists;
  * otherwise onActivityCreated applies it.
  */
@@ -25,8 +26,15 @@
 
 /**
  * 优惠Fragment
+ * <p>
+ * The title bar holds either the title or the tab strip, see {@link #setTabStripVisible(boolean)}.
  */
 public class DiscountFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key for the title bar choice.
+     */
+    private static final String STATE_TAB_STRIP_VISIBLE = "discount_tab_strip_visible";
 
     /**
      * Created in onActivityCreated and returned by the adapter for position 0.
@@ -42,16 +50,30 @@
     private ImageView mSearchView;
     private TextView titleView;
 
+    /**
+     * True if the title bar shows the tab strip, false if it shows the title. Kept so a choice made
+     * before the views exist still takes effect in onCreateView.
+     */
+    private boolean tabStripVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setTabStripVisible call wins over the saved choice.
+        if (savedInstanceState != null) {
+            tabStripVisible = savedInstanceState.getBoolean(STATE_TAB_STRIP_VISIBLE, tabStripVisible);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decoration, container, false);
         titleView = (TextView)view.findViewById(R.id.tv_title);
-        titleView.setVisibility(View.VISIBLE);
         mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabs);
         mTabs.setShouldExpand(false);
-        // The strip is still bound to the pager and styled later, but stays hidden.
-        mTabs.setVisibility(View.GONE);
+        // The strip is bound to the pager and styled later even if hidden, so it can be shown any time.
+        updateTitleBar();
         mViewPager = (ViewPager) view.findViewById(R.id.pager_view);
         mSearchView = (ImageView) view.findViewById(R.id.iv_search);
         mSearchView.setVisibility(View.VISIBLE);
@@ -72,12 +94,39 @@
         mViewPager.setCurrentItem(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_STRIP_VISIBLE, tabStripVisible);
+    }
+
     public void showTab(int index) {
         this.index = index;
         // The pager is null before onCreateView has run.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Chooses what the title bar shows. May be called before the view exists.
+     *
+     * @param visible true for the tab strip in place of the title, false for the title (default)
+     */
+    public void setTabStripVisible(boolean visible) {
+        tabStripVisible = visible;
+        // The strip is null before onCreateView has run.
+        if (mTabs != null) {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Shows exactly one of the title and the tab strip.
+     */
+    private void updateTitleBar() {
+        titleView.setVisibility(tabStripVisible ? View.GONE : View.VISIBLE);
+        mTabs.setVisibility(tabStripVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
